With the NEAREST interpolation mode, the five-bar pattern never lets its outside bars go below 33 modules, and nothing can alter that figure. In a small area the bars therefore come out far wider than the space they were given, even when a narrower outside bar would do. Let code that holds the renderer choose the minimum outside width for NEAREST, in modules, and read back the one in force. Refuse anything below one module. Renderers that choose nothing must keep the 33-module minimum, and the other modes must give the same widths as today.

In every mode but NONE, `createBarWidths` sets the outside width to `(boundsWidth - 3 * narrowBarWidth) / 2`, which is what remains after the three inside bars, split in two. NEAREST then goes a step further: if that result is below `33 * narrowBarWidth`, it is replaced by exactly that product. The 33 is a literal, written once in the condition and once in the assignment, so no caller has any influence over it.

The comment there already admits the consequence, namely that the five bars can end up wider than `boundsWidth`. In fact that happens whenever the minimum takes effect, because the width it replaces was the largest equal pair that fitted. Take bounds of 51 and a module of 2. The split gives 22, the minimum is 66, and the total becomes 66 + 6 + 66 = 138 against 51 available. A caller who would accept a thinner outside bar has no way to say so while staying in NEAREST.

One tempting answer is to cap the minimum at the bounds. I don't want that, because the minimum only matters when it does not fit, so a cap would cancel it every time and leave NEAREST with nothing but the plain split. Lowering the literal is no better: it would change the output of everyone who relies on 33 today. The number itself is what needs to be adjustable, with 33 staying as the default.

I'll put the choice on the renderer as a getter and setter rather than read it from the bar options. The aspect ratio does come from `context.getBarOptions()`, but a new option there would mean touching a shared settings type for something only this pattern's NEAREST branch needs. The existing constructors stay as they are. `BarcodeFactory` builds this renderer with five arguments and returns it directly, and that call keeps compiling and keeps the default. Whether the factory should later pass on a user's choice is a separate question.

The unit stays modules. The present limit is a multiple of `narrowBarWidth`, so it grows with the module size, and a pixel value would lose that. The product can be worked out once, right after `narrowBarWidth` is known, and then used for both the comparison and the assignment, so the two can't drift apart. The default gets a named constant, which also gives the documentation something to point at.

One Java detail affects how I store the value. Field initialisers of this class run only after the superclass constructor has finished. I expect that `BarcodeRenderer` does not ask for widths while it is being constructed, but that still has to be checked, and I would rather not depend on it. So the field starts at zero, meaning that nothing was chosen, and the getter turns zero into 33. Even an early call then sees the same minimum as now, which an initialiser on the field would not guarantee.

Since zero is reserved for that purpose, the setter has to reject it, and negative numbers make no sense as a width. Anything under 1 raises an `IllegalArgumentException` that includes the value. One module is also a sensible floor in tight spaces: with bounds of 4 and a module of 2 the split yields -1, and a minimum of 1 lifts it to 2. I set no upper limit, because raising the minimum above 33 is just as legitimate, and the caller then accepts the extra width.

Going back to bounds 51 and module 2 in NEAREST, an untouched renderer still returns 66, 2, 2, 2, 66. With a minimum of 10 the limit is 20 pixels, the split of 22 already exceeds it, and the total is 50, inside the bounds. With a minimum of 15 the limit is 30, so the outside bars become 30 and the total is 66, still too wide but much closer than 138. The comment on the branch needs to stop promising 33, and the header should mention the limit too.

A test should pin those three results, along with a roomy case such as bounds 300 and module 2, where the split of 147 wins under the default. It should check that the getter reports 33 before any choice and the chosen number afterwards, and that 0 and -1 are refused without disturbing an earlier setting. It should also run another mode with a minimum set and confirm that its widths don't move, since only NEAREST consults the limit. The method is protected, so the test probably needs to sit in the same package.

@@ -2,6 +2,8 @@
  * Produces the widths of a five-bar pattern: two outside bars of equal width around three inside
  * bars, each inside bar one module wide. createBarWidths picks the outside width either from the
  * bar options' legacy aspect ratio or by filling the bounds, depending on the interpolation mode.
+ * For NEAREST the outside width also has a lower limit in modules, which is 33 unless
+ * setMinOutsideModules chooses another.
  */
 package com.belvovio.viewer.internal.components.barcode.generator.impl.renderers;
 
@@ -14,6 +16,15 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.DoubleMath;
 
 public class FiveSegmentSplit extends BarcodeRenderer {
+    /**
+     * The smallest outside bar width, in modules, that NEAREST allows when no other was chosen.
+     */
+    public static final int DEFAULT_MIN_OUTSIDE_MODULES = 33;
+
+    // The chosen minimum in modules. 0 means that none was chosen; it is left without an
+    // initializer so that the default also holds while the superclass constructor runs.
+    private int minOutsideModules;
+
     /**
      * Initializes a new instance of the {@link FiveSegmentSplit} class.
      */
@@ -29,10 +40,38 @@
     }
 
 
+    /**
+     * Gets the smallest width of the outside bars, in modules, for {@link InterpolationMode#NEAREST}.
+     *
+     * @return the chosen minimum, or {@link #DEFAULT_MIN_OUTSIDE_MODULES} if none was chosen
+     */
+    public int getMinOutsideModules() {
+        return minOutsideModules > 0 ? minOutsideModules : DEFAULT_MIN_OUTSIDE_MODULES;
+    }
+
+
+    /**
+     * Sets the smallest width of the outside bars, in modules, for {@link InterpolationMode#NEAREST}.
+     * The other modes ignore it. A lower value lets the pattern stay closer to narrow bounds.
+     *
+     * @param modules the minimum in modules, at least 1
+     * @throws IllegalArgumentException if modules is less than 1
+     */
+    public void setMinOutsideModules(int modules) {
+        if (modules < 1) {
+            throw new IllegalArgumentException("Minimum outside width must be at least 1 module: " + modules);
+        }
+        minOutsideModules = modules;
+    }
+
+
     @Override
     protected int[] createBarWidths(int moduleWidth, int boundsWidth, InterpolationMode widthMode) {
         // The width of inside regions
         int narrowBarWidth = moduleWidth;
+
+        // The smallest width of the outside regions, applied by NEAREST only
+        int minWideBarWidth = getMinOutsideModules() * narrowBarWidth;
 
         // The width of the outside regions
         int wideBarWidth = CharFactory.toInt32(DoubleMath.floor(narrowBarWidth * context.getBarOptions()
@@ -44,10 +83,11 @@
         if (widthMode != InterpolationMode.NONE) {
             wideBarWidth = (boundsWidth - 3 * narrowBarWidth) / 2;
 
-            // NEAREST raises the outside width to at least 33 modules, so the five bars can then
-            // be wider than boundsWidth.
-            if (widthMode == InterpolationMode.NEAREST && wideBarWidth < 33 * narrowBarWidth) {
-                wideBarWidth = 33 * narrowBarWidth;
+            // NEAREST raises the outside width to at least getMinOutsideModules() modules, so the
+            // five bars can then be wider than boundsWidth, e.g. bounds 51 and module 2 give
+            // 66 + 6 + 66 = 138 with the default minimum, but 22 + 6 + 22 = 50 with a minimum of 10.
+            if (widthMode == InterpolationMode.NEAREST && wideBarWidth < minWideBarWidth) {
+                wideBarWidth = minWideBarWidth;
             }
         }
 
